The registry can only answer "which spec belongs to this tab?". A screen that shows the result tabs side by side cannot learn from it which tabs exist, in what order they appear, or what lies next to the current one, so it would have to keep its own list that can drift from the registered specs. Make the registry the source for that: tabs in the order Top, People, Photos, Pages, Places, Groups, Apps, Events, lookup in both directions between tab and position, and the tab before or after a given one, with nothing beyond either end or for an unregistered tab. Existing lookups by tab must keep working.

The registry holds one map, specsByTab, and its only question to the outside is getSpecification, which takes a tab and returns the matching spec or null. That is enough for a caller that already has a tab in hand. SearchResultsTitleBarController is such a caller: it keeps the registry and asks it for the specification of one tab.

The gap appears as soon as something wants to lay the tabs out. A tab strip or a swiping pager needs the full set, a stable order, a translation between a tab and an index, and the neighbour on either side. The map knows the set, but it is private and no method reveals it. Any such screen would have to write the eight tabs down a second time, and that second copy would go stale the first time a spec is added or dropped here.

The order is the part that needs a decision. The puts currently run apps, groups, pages, people, places, top, photos, events, which is mostly alphabetical with a tail and looks like an accident of how the parameters were written. Nobody can depend on it today, since the only read of the map is a get by key. So I am free to make the sequence of puts mean something, and I choose the order the task gives, with Top first and Events last.

ImmutableMap iterates in the order its entries were put into the builder, so reordering the puts is all it takes to give the map a display order. From there the tab list can be derived from the key set with ImmutableList.copyOf. I prefer this to a separate hand-written list of tabs beside the map, because two lists in one constructor can disagree just as easily as two lists in two classes. With the derived list, every registered spec has exactly one position and there is no position without a spec.

I also consider building a list of specs first and filling the map by looping over it and asking each element for its tab. That would call getTab through the common GraphSearchResultFragmentSpecification type, whereas the present lines call it only on the concrete specs. The common type probably declares it, but I have no need to rely on that. Keeping the put calls as they are, only in another sequence, avoids the question entirely and leaves the shape of the constructor familiar.

For the public side I want few methods, each with a clear answer. getTabs returns the ordered immutable list, so a caller gets the count and iteration for free and cannot alter the registry through it. getPosition returns the index of a tab, and -1 when no spec reports it, which is what indexOf gives and what Java callers expect. getSpecificationAt goes the other way and fetches the spec for an index. getTabBefore and getTabAfter give the neighbours.

The failure behaviour differs on purpose between these. An unregistered tab is an ordinary situation here, since getSpecification already answers null for it, so the tab-based methods answer -1 or null. An index outside the list is a programming mistake in the caller, because the list size is available, so getSpecificationAt lets the list throw its IndexOutOfBoundsException instead of hiding the mistake behind a null that fails somewhere later.

The neighbour lookup has one trap. If I simply added the offset to the result of indexOf, an unregistered tab would sit at -1, and the tab after it would come out as -1 + 1 = 0, which is Top. A swipe from an unsupported tab would then quietly land on the first one. So the shared helper checks for a negative position before it does any arithmetic and returns null in that case. After that it checks the resulting index against both ends, which covers the tab before Top at -1 and the tab after Events at 8.

Concretely, take the tab that peopleFragmentSpec reports. Under the present lines getSpecification returns peopleFragmentSpec for it, and nothing can say where it stands; its entry happens to be the fourth put. Under the new lines getSpecification still returns peopleFragmentSpec, getPosition returns 1, getSpecificationAt(1) returns the same spec object, getTabBefore gives the Top tab and getTabAfter gives the Photos tab. For the Events tab getPosition is 7 and getTabAfter is null.

Existing behaviour holds because a lookup by key does not depend on insertion order. The same eight pairs go into the map, the raw value type stays, and the constructor still fails if two specs report the same tab, since build still rejects duplicate keys. The constructor's parameters keep their order as well, so whatever constructs the registry needs no adjustment. The code in SearchResultsTitleBarControllerProvider that obtains the registry through getInstance(this) is equally untouched.

The comments need attention too. The sequence of the puts becomes meaningful, so a comment beside them has to say so; otherwise a later maintainer could tidy them back into alphabetical order and silently reshuffle every screen that uses the list. The note on the raw type mentions only getSpecification, and it has to cover the lookup by index as well. The file and class comments should say that the registry now owns the order.

A test should pin the whole sequence returned by getTabs against the tabs of the eight specs, since that is the one thing a harmless-looking rearrangement breaks. It should also check that getPosition and getSpecificationAt agree for every index, that both ends give a null neighbour, and that an unregistered tab, if the type has one to offer, gives -1 and a null neighbour in both directions. An index equal to the size of the list should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each search-results tab to its fragment spec, built once as a singleton from eight injected
  * specs. Each spec's own getTab supplies its key, so the mapping is fixed when the registry is
- * made and never changes afterward.
+ * made and never changes afterward. The registry also owns the order in which the tabs are shown,
+ * so position and neighbour lookups always agree with the registered specs.
  */
 package com.facebook.search.results.fragment.spec;
 
@@ -10,6 +11,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.search.results.fragment.tabs.SearchResultsTab;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
@@ -17,15 +19,22 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps track of all specs for GraphSearchResultFragments.
+ * Keeps track of all specs for GraphSearchResultFragments, and of the order in which their tabs
+ * are displayed.
  */
 @Singleton
 public class GraphSearchResultFragmentSpecificationRegistry {
   /**
-   * Raw type, so callers of getSpecification get an unparameterized specification.
+   * Raw type, so callers of getSpecification and getSpecificationAt get an unparameterized
+   * specification. Iterates in display order.
    */
   private final ImmutableMap<SearchResultsTab, GraphSearchResultFragmentSpecification>
       specsByTab;
+
+  /**
+   * The keys of specsByTab in display order; a tab's index here is its position.
+   */
+  private final ImmutableList<SearchResultsTab> tabsInOrder;
 
   @Inject
   public GraphSearchResultFragmentSpecificationRegistry(
@@ -39,22 +48,73 @@
       EventsFragmentSpec eventsFragmentSpec) {
     // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so every spec
     // must report a distinct tab or construction fails.
+    // ImmutableMap keeps insertion order, so the order of these puts is the display order.
     this.specsByTab =
         ImmutableMap.<SearchResultsTab, GraphSearchResultFragmentSpecification>builder()
+            .put(topFragmentSpec.getTab(), topFragmentSpec)
+            .put(peopleFragmentSpec.getTab(), peopleFragmentSpec)
+            .put(photosFragmentSpec.getTab(), photosFragmentSpec)
+            .put(pagesFragmentSpec.getTab(), pagesFragmentSpec)
+            .put(placesFragmentSpec.getTab(), placesFragmentSpec)
+            .put(groupsFragmentSpec.getTab(), groupsFragmentSpec)
             .put(appsFragmentSpec.getTab(), appsFragmentSpec)
-            .put(groupsFragmentSpec.getTab(), groupsFragmentSpec)
-            .put(pagesFragmentSpec.getTab(), pagesFragmentSpec)
-            .put(peopleFragmentSpec.getTab(), peopleFragmentSpec)
-            .put(placesFragmentSpec.getTab(), placesFragmentSpec)
-            .put(topFragmentSpec.getTab(), topFragmentSpec)
-            .put(photosFragmentSpec.getTab(), photosFragmentSpec)
             .put(eventsFragmentSpec.getTab(), eventsFragmentSpec)
             .build();
+    this.tabsInOrder = ImmutableList.copyOf(specsByTab.keySet());
   }
 
   public final GraphSearchResultFragmentSpecification getSpecification(SearchResultsTab tab) {
     // Returns null for any tab that none of the eight specs reports.
     return specsByTab.get(tab);
+  }
+
+  /**
+   * All tabs that have a specification, in display order.
+   */
+  public final ImmutableList<SearchResultsTab> getTabs() {
+    return tabsInOrder;
+  }
+
+  /**
+   * Index of the tab in display order, or -1 if no spec reports it.
+   */
+  public final int getPosition(SearchResultsTab tab) {
+    return tabsInOrder.indexOf(tab);
+  }
+
+  /**
+   * Specification of the tab at the given index in display order. Throws
+   * IndexOutOfBoundsException if there is no such index.
+   */
+  public final GraphSearchResultFragmentSpecification getSpecificationAt(int position) {
+    return specsByTab.get(tabsInOrder.get(position));
+  }
+
+  /**
+   * The tab displayed just before the given one, or null if it is the first or has no spec.
+   */
+  @Nullable
+  public final SearchResultsTab getTabBefore(SearchResultsTab tab) {
+    return getNeighbour(tab, -1);
+  }
+
+  /**
+   * The tab displayed just after the given one, or null if it is the last or has no spec.
+   */
+  @Nullable
+  public final SearchResultsTab getTabAfter(SearchResultsTab tab) {
+    return getNeighbour(tab, 1);
+  }
+
+  @Nullable
+  private SearchResultsTab getNeighbour(SearchResultsTab tab, int offset) {
+    int position = getPosition(tab);
+    if (position < 0) {
+      // Without this check the tab after an unregistered one would be the first tab.
+      return null;
+    }
+    int neighbour = position + offset;
+    return neighbour >= 0 && neighbour < tabsInOrder.size() ? tabsInOrder.get(neighbour) : null;
   }
 
   /**
